When a layout description binds a cell or control name that matches nothing, DefaultLayoutBuilder drops that name without a word, and a binding aimed at a control that does not exist has no effect at all. A misspelt name or a binding made too early therefore yields a puzzle whose divider moves only some of its neighbours, with no hint why. After building, callers should be able to ask the builder which names could not be matched. The puzzles themselves must stay as they are today, including the order in which matches are attached, and nothing should start throwing.

The two binding methods connect names to layouts. Each walks the puzzle's controls of one orientation, picks those whose name equals the requested one, and then searches the image cells and both kinds of control for every neighbour name it was given. Each match is handed to addLeftLayout, addRightLayout, addTopLayout or addBottomLayout.

The weakness is in what happens when a comparison never succeeds. The inner loops simply finish, and the comment in the vertical binding says so openly: a name that matches nothing is skipped silently. The outer loop has the same gap. If no control carries the requested name, its body never runs and the method returns as if all were well.

That matters because the lookup depends on call order. The comment above the vertical loop already says that the control must exist first. A binding made one call too early looks exactly like a successful one from the outside, and so does a typing error in a layout description. The result is probably only noticed when someone drags a divider and a neighbouring cell fails to follow.

Take a puzzle with cells "a" and "c" and a vertical control "v1", and a call that binds "v1" with "a" and "b" on the left and "c" on the right. Under the present lines "a" goes to the left side, "c" goes to the right side, and "b" leaves no trace. Under the new lines "a" and "c" are attached just as before, and getUnresolvedNames returns a set holding "b".

For the other case, take a horizontal binding for "h9" when no horizontal control has that name. Today nothing happens whatsoever. With the change the puzzle is still untouched, but "h9" appears in the set. The names listed as its top and bottom neighbours are not looked up, because there is no control to attach them to. One missing control is therefore reported as one name and not buried under others that may be perfectly good.

I report and do not throw. An exception would be the louder choice, but a description with a stray name builds a usable puzzle today, and I have no grounds to make that fail. The activities and tests that construct this builder and call getResult should keep getting the same puzzle. A separate question put to the builder lets a test or a layout-authoring check be strict while the running application stays lenient.

The accessor belongs on the concrete class and not on the LayoutBuilder interface. Widening the interface would oblige any other implementation to follow, for a need that only arises where the lookup is done. Callers already hold a DefaultLayoutBuilder when they ask for the result, so they can ask this second question of the same object without a cast.

Noticing a miss requires knowing that all three searches for a name came up empty. In the present shape that means a flag threaded through three loops, repeated for left, right, top and bottom. I would sooner move the search into one private method, findLayouts, which returns the matches and notes the name when there are none. The four call sites then only decide which side the matches go to, and the rule for a miss lives in one place.

Order is the one thing that consolidation could damage. The vertical binding searches image cells, then horizontal controls, then vertical ones, while the horizontal binding puts vertical controls before horizontal ones. When a name matches several layouts, that decides the sequence of the add calls. I cannot rule out that something downstream depends on it, so findLayouts takes a boolean, horControlsFirst, and joins the two groups of controls accordingly. Image cells come first in both cases, as they do now.

Collecting matches before attaching them is a small shift from attaching during the search. The same layouts are passed to the same methods in the same sequence for each name, and the searches compare only names. A control that lists its own name as a neighbour still finds itself and is still bound to itself, so that oddity is neither reported nor altered.

For the store I use a LinkedHashSet of strings. A name may be missed more than once, for instance when it is listed for two controls or when two controls share a name and the neighbour list is walked for each. Repeating it would tell the caller nothing new. Insertion order keeps the report in the sequence in which the misses occurred, which makes it easier to compare with the description. The accessor hands out a copy, so a caller can alter what it receives without disturbing the builder.

The set describes what happened at the time of each binding call. If "b" is bound too early and a cell called "b" is built afterwards, the name stays in the set, and rightly so, since the cell was never attached. Recomputing the answer on demand against the finished puzzle would hide precisely the ordering mistake that is hardest to see. The flip side is that repeating the binding later does not clear the earlier entry, so the documentation on the accessor should state that names are kept.

A flat set does not say which control was being bound, nor whether the name was a control or a neighbour. A vertical binding aimed at a name that belongs only to a horizontal control reports that name too, although a layout with it exists. A map keyed by control would carry more detail, but it adds structure that a caller has to unpick, and the name alone is usually enough to find the faulty entry. Two comments also need mending: the one claiming silent skipping, and the one saying that the binding has no effect before its control exists.

A test should pin down four things. A fully matched description yields an empty set. The "v1" example yields only "b", with "a" and "c" attached as before. A binding for an absent control yields the control's name and none of its neighbours, in both orientations. Finally, a name shared by an image cell, a horizontal control and a vertical control is attached in the respective order for each binding method, since that is the behaviour most easily lost in the shared search.

@@ -11,7 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.lib.collage.CircularDrawExecutor;
 import mobi.alriro.lib.collage.CollageConfig;
@@ -31,6 +34,11 @@
 	 * CollageConfig.LayoutSize, so adding cells can only lower it.
 	 */
 	private float minRelativelySize = CollageConfig.LayoutSize;
+	/**
+	 * Names given to the binding calls that matched nothing when the call was made, in the order
+	 * in which they were missed.
+	 */
+	private Set<String> unresolvedNames = new LinkedHashSet<String>();
 	public DefaultLayoutBuilder(Context context) {
 		this.context = context;
 		layoutPuzzle = new LayoutPuzzle();
@@ -100,49 +108,30 @@
 	public void buildVerticalBinding(String name, List<String> leftLayout, List<String> rightLayout) {
 		
 		// Every vertical control with a matching name is bound. The control must already exist, so
-		// this only has an effect after buildVerticalControl has been called for that name.
+		// this only binds anything after buildVerticalControl has been called for that name.
+		boolean controlFound = false;
 		for(LayoutBase vLayout : layoutPuzzle.getVerControls()) {
 			if(vLayout.getName().equals(name)) {
+				controlFound = true;
 				// Each listed name is searched in all three lists and every match is added. A name
-				// that matches nothing is skipped silently, and one that matches several layouts
-				// binds all of them.
+				// that matches nothing is kept in unresolvedNames, and one that matches several
+				// layouts binds all of them.
 				for(String leftName : leftLayout) {
-					for(LayoutBase base : layoutPuzzle.getImageLayouts()) {
-						if(base.getName().equals(leftName)) {
-							vLayout.addLeftLayout(base);
-						}
-					}
-					for(LayoutBase base : layoutPuzzle.getHorControls()) {
-						if(base.getName().equals(leftName)) {
-							vLayout.addLeftLayout(base);
-						}
-					}
-					for(LayoutBase base : layoutPuzzle.getVerControls()) {
-						if(base.getName().equals(leftName)) {
-							vLayout.addLeftLayout(base);
-						}
+					for(LayoutBase base : findLayouts(leftName, true)) {
+						vLayout.addLeftLayout(base);
 					}
 				}
 				
 				for(String rightName : rightLayout) {
-					for(LayoutBase base : layoutPuzzle.getImageLayouts()) {
-						if(base.getName().equals(rightName)) {
-							vLayout.addRightLayout(base);
-						}
-					}
-					for(LayoutBase base : layoutPuzzle.getHorControls()) {
-						if(base.getName().equals(rightName)) {
-							vLayout.addRightLayout(base);
-						}
-					}
-					for(LayoutBase base : layoutPuzzle.getVerControls()) {
-						if(base.getName().equals(rightName)) {
-							vLayout.addRightLayout(base);
-						}
+					for(LayoutBase base : findLayouts(rightName, true)) {
+						vLayout.addRightLayout(base);
 					}
 				}
 				
 			}
+		}
+		if(!controlFound) {
+			unresolvedNames.add(name);
 		}
 	}
 
@@ -151,43 +140,24 @@
 		
 		// Same lookup as the vertical binding, except that vertical controls are searched before
 		// horizontal ones, which changes the order in which matches are added.
+		boolean controlFound = false;
 		for(LayoutBase hLayout : layoutPuzzle.getHorControls()) {
 			if(hLayout.getName().equals(name)) {
+				controlFound = true;
 				for(String topName : topLayout) {
-					for(LayoutBase base : layoutPuzzle.getImageLayouts()) {
-						if(base.getName().equals(topName)) {
-							hLayout.addTopLayout(base);
-						}
-					}
-					for(LayoutBase base : layoutPuzzle.getVerControls()) {
-						if(base.getName().equals(topName)) {
-							hLayout.addTopLayout(base);
-						}
-					}
-					for(LayoutBase base : layoutPuzzle.getHorControls()) {
-						if(base.getName().equals(topName)) {
-							hLayout.addTopLayout(base);
-						}
+					for(LayoutBase base : findLayouts(topName, false)) {
+						hLayout.addTopLayout(base);
 					}
 				}
 				for(String bottomName : bottomLayout) {
-					for(LayoutBase base : layoutPuzzle.getImageLayouts()) {
-						if(base.getName().equals(bottomName)) {
-							hLayout.addBottomLayout(base);
-						}
-					}
-					for(LayoutBase base : layoutPuzzle.getVerControls()) {
-						if(base.getName().equals(bottomName)) {
-							hLayout.addBottomLayout(base);
-						}
-					}
-					for(LayoutBase base : layoutPuzzle.getHorControls()) {
-						if(base.getName().equals(bottomName)) {
-							hLayout.addBottomLayout(base);
-						}
-					}
-				}
-			}
+					for(LayoutBase base : findLayouts(bottomName, false)) {
+						hLayout.addBottomLayout(base);
+					}
+				}
+			}
+		}
+		if(!controlFound) {
+			unresolvedNames.add(name);
 		}
 		
 	}
@@ -203,4 +173,47 @@
 		layoutPuzzle.setPuzzleExtras(puzzleExtras);
 	}
 
+	/**
+	 * Names that a binding call could not match, either the control to bind or a layout listed for
+	 * it. When the control itself is missing, its listed layouts are not looked up. A name is kept
+	 * even if a layout with that name is built later, because the earlier call did not bind it.
+	 *
+	 * @return a copy in the order of the misses, empty when every name was matched
+	 */
+	public Set<String> getUnresolvedNames() {
+		return new LinkedHashSet<String>(unresolvedNames);
+	}
+
+	/**
+	 * Finds every image cell and control with the given name. Image cells always come first;
+	 * horControlsFirst decides which kind of control follows them. A name without any match is
+	 * added to unresolvedNames.
+	 */
+	private List<LayoutBase> findLayouts(String layoutName, boolean horControlsFirst) {
+		List<LayoutBase> matches = new ArrayList<LayoutBase>();
+		for(LayoutBase base : layoutPuzzle.getImageLayouts()) {
+			if(base.getName().equals(layoutName)) {
+				matches.add(base);
+			}
+		}
+		List<LayoutBase> horMatches = new ArrayList<LayoutBase>();
+		for(LayoutBase base : layoutPuzzle.getHorControls()) {
+			if(base.getName().equals(layoutName)) {
+				horMatches.add(base);
+			}
+		}
+		List<LayoutBase> verMatches = new ArrayList<LayoutBase>();
+		for(LayoutBase base : layoutPuzzle.getVerControls()) {
+			if(base.getName().equals(layoutName)) {
+				verMatches.add(base);
+			}
+		}
+		matches.addAll(horControlsFirst ? horMatches : verMatches);
+		matches.addAll(horControlsFirst ? verMatches : horMatches);
+		if(matches.isEmpty()) {
+			unresolvedNames.add(layoutName);
+		}
+		return matches;
+	}
+
 }
